A message's animation cannot be withdrawn on its own. If its content goes away while it is running, the slot is never released unless someone finishes on its behalf, and a late finish from the departed message then starts another animation too early. If it goes away while still queued, its animation plays anyway. The only way out is to drop every queued animation. Callers should be able to tie an animation to its content key, withdraw just that one, and finish by key without disturbing others. Content already marked complete should not play again from the queue. Existing calls without a key must behave as today.

The coordinator holds a single slot. `startAnimation` either takes it, by setting `isAnimating` to true, or appends the lambda to `animationQueue`. `finishAnimation` clears the flag and starts the first queued lambda. Neither the flag nor the queue records which content an animation belongs to, and that missing identity is the cause of the whole problem.

Take messages "a", "b" and "c", started in that order. Under the present lines "a" runs, the queue holds the lambdas for "b" and "c", and `areAllAnimationsComplete` is false. If "a" disappears and never calls `finishAnimation`, `isAnimating` stays true, so a later "d" simply becomes the third queued entry and nothing moves again. The comment above `animation()` already warns about exactly this.

A caller could call `finishAnimation` on behalf of "a", and "b" would start. But if the code behind "a" then makes its own late call, the flag is cleared again and "c" starts while "b" is still running. That breaks a promise the class makes, that animations don't overlap. With the new lines, `cancelAnimation("a")` frees the slot and starts "b", and a late `finishAnimation("a")` finds "b" in the slot and does nothing.

The queued case is simpler but just as real. If "b" goes away while "a" is running, its lambda stays in the list and is started when "a" finishes, because nothing can pick it out. With keys, `cancelAnimation("b")` leaves only "c" in the queue, and finishing "a" goes straight to "c". `clearAnimations` and `resetInFlightOnly` are no substitute, since both empty the whole queue and would take "c" with them.

I replace the boolean with a reference to the entry that holds the slot, called `running`, and I make the queue a list of the same small entry type. A separate `runningKey` next to `isAnimating` would also work, but then two fields would have to be reset together in every place that releases the slot. With one nullable reference, null means idle and the key comes along with the entry, so the two can never disagree.

The keyed variants are overloads, not an extra parameter on the existing function. A key placed before the lambda would break a caller that passes its lambda as an ordinary positional argument, and one placed after it would break trailing lambda syntax. The existing `startAnimation` and `finishAnimation` signatures therefore stay, and an animation started without a key carries null. The program creates the coordinator with its no-argument constructor, both as a default value and as a composition local default, and that keeps working as well.

Starting the same key twice needs a rule. If an entry for that key is already queued, the newer lambda replaces it and keeps its position, because the older one probably belongs to a composition that no longer exists. If the key is the one running, the new request is queued like any other. I considered letting it take over the slot at once, but the coordinator cannot tell whether the first run is really dead, and guessing wrong would make the message overlap with itself. A caller that knows the first run is dead withdraws it first.

Completion ties into this. `setAnimationCompleted` exists so that content isn't replayed, yet at present it cannot touch a queued lambda for the same message. It now removes queued entries with that key, and the keyed `startAnimation` returns without running anything if the key is already complete. One ordering matters for callers: they should mark the key complete before they finish it, since finishing first could start a second queued entry for the same key. Entries without a key are never matched, so existing callers see no difference here.

Inside `cancelAnimation` the order also matters. Queued entries for the key go first, and only then is the slot released through the keyed `finishAnimation`. The other way round, a second request for the same key at the head of the queue would be started by the very call that is meant to withdraw it. When the withdrawn animation was running and the queue is then empty, the normal finish path sets `areAllAnimationsComplete` to true. When only a queued entry is withdrawn, another animation still holds the slot and the state rightly stays false.

There are two limits I want to state in the KDoc. `cancelAnimation` releases the slot but does not stop a lambda that is still executing, because the coordinator doesn't own the coroutine it runs in. It also runs the next animation in the caller's coroutine, just as `finishAnimation` does, so it has to be called from a scope that is still alive. A `finally` block in a coroutine that has already been cancelled is not such a place, because the next animation would fail at its first cancellable suspension point.

One case remains open. If "a" is withdrawn, started again and running, a late finish from its first run carries the same key and is accepted. Closing that gap would require handing a token to each caller, which is a heavier contract than this class needs. Partially typed text is deliberately left alone by `cancelAnimation`, so a message that comes back can still read what it had stored through `setPartialDisplay`.

Tests should pin down the three-message sequence first: withdraw the running "a", check that "b" runs, call `finishAnimation("a")` late and check that "c" has not started. Further cases are withdrawing a queued key, withdrawing the last running one and seeing `areAllAnimationsComplete` become true, replacing a queued lambda without losing its position, and completing a key while it is queued. A run with only unkeyed calls should confirm that first in, first out order still holds.

@@ -6,14 +6,18 @@
 /**
  * Coordinates animation sequencing to ensure animations don't overlap.
  * Keeps completed content keys and partially displayed text per content key to prevent animation replay.
+ * An animation started with a content key can be withdrawn on its own through [cancelAnimation].
  */
 class AnimationCoordinator {
+    /** An animation that is running or queued. [key] is null when the caller gave no content key. */
+    private class AnimationEntry(val key: String?, val animation: suspend () -> Unit)
+
     /**
-     * Only the animation started first runs directly. Every later one is queued until
-     * finishAnimation is called.
+     * The animation holding the single running slot, or null when idle. Every animation started
+     * meanwhile is queued until finishAnimation or cancelAnimation releases the slot.
      */
-    private var isAnimating = false
-    private val animationQueue = mutableListOf<suspend () -> Unit>()
+    private var running: AnimationEntry? = null
+    private val animationQueue = mutableListOf<AnimationEntry>()
 
     var areAllAnimationsComplete: MutableState<Boolean> = mutableStateOf(true)
         private set
@@ -27,33 +31,74 @@
      * Starts an animation, queuing it if one is already running.
      */
     suspend fun startAnimation(animation: suspend () -> Unit) {
-        if (isAnimating) {
-            animationQueue.add(animation)
+        startOrQueue(AnimationEntry(null, animation))
+    }
+
+    /**
+     * Starts the animation for a content key, queuing it if one is already running. Does nothing
+     * if the key is already completed. An animation still queued for the same key is replaced.
+     */
+    suspend fun startAnimation(key: String, animation: suspend () -> Unit) {
+        if (isAnimationCompleted(key)) return
+
+        startOrQueue(AnimationEntry(key, animation))
+    }
+
+    private suspend fun startOrQueue(entry: AnimationEntry) {
+        if (running != null) {
+            val queuedIndex = animationQueue.indexOfFirst { it.key != null && it.key == entry.key }
+            if (queuedIndex >= 0) {
+                // The newer request keeps the older one's position in the queue.
+                animationQueue[queuedIndex] = entry
+            } else {
+                animationQueue.add(entry)
+            }
             return
         }
 
-        isAnimating = true
+        running = entry
         areAllAnimationsComplete.value = false
-        // The caller must call finishAnimation once this ends, or every later animation stays
-        // queued.
-        animation()
+        // The caller must call finishAnimation or cancelAnimation once this ends, or every later
+        // animation stays queued.
+        entry.animation()
     }
 
     /**
      * Called when an animation completes. Starts the next queued animation if any.
      */
     suspend fun finishAnimation() {
-        // Cleared before startAnimation so the next animation runs now instead of being queued
+        // Cleared before startOrQueue so the next animation runs now instead of being queued
         // again.
-        isAnimating = false
+        running = null
 
         if (animationQueue.isNotEmpty()) {
             // First in, first out: queued animations run in the order they arrived.
             val nextAnimation = animationQueue.removeAt(0)
-            startAnimation(nextAnimation)
+            startOrQueue(nextAnimation)
         } else {
             areAllAnimationsComplete.value = true
         }
+    }
+
+    /**
+     * Called when the animation for a content key completes. Does nothing unless that key is the
+     * one running, so a late call for a withdrawn animation can't start the next one too early.
+     */
+    suspend fun finishAnimation(key: String) {
+        if (running?.key == key) {
+            finishAnimation()
+        }
+    }
+
+    /**
+     * Withdraws the animation for a content key, whether queued or running, and leaves all others
+     * in place. This releases the running slot but does not stop code that is still executing.
+     * The next queued animation, if any, runs in the caller's coroutine.
+     */
+    suspend fun cancelAnimation(key: String) {
+        // Removed first so that finishAnimation can't start another animation for this key.
+        animationQueue.removeAll { it.key == key }
+        finishAnimation(key)
     }
 
     /**
@@ -71,6 +116,8 @@
      */
     fun setAnimationCompleted(key: String) {
         completedContentKeys.add(key)
+        // An animation still queued for this key would replay the completed content.
+        animationQueue.removeAll { it.key == key }
         // Completed content has no partial text, so getPartialDisplay returns null for it.
         partialDisplayByKey.remove(key)
     }
@@ -94,7 +141,7 @@
         animationQueue.clear()
         completedContentKeys.clear()
         partialDisplayByKey.clear()
-        isAnimating = false
+        running = null
         areAllAnimationsComplete.value = true
     }
 
@@ -104,7 +151,7 @@
      */
     fun resetInFlightOnly() {
         animationQueue.clear()
-        isAnimating = false
+        running = null
         areAllAnimationsComplete.value = true
     }
 }
